An item that does not carry an enchantment should get nothing from it, yet some bonuses say otherwise at level 0. With the enchantment behavior flag off, a missing Power enchantment halves the damage multiplier. With the flag on, missing Knockback and Thorns each still yield 1. Levels below zero are worse: bonuses, durations and reductions turn negative, and multipliers drop below 1. In both modes, any level of zero or below should leave combat unchanged: 0 for added amounts, durations and reductions, 1.0 for the Power and Looting multipliers. Results for level 1 and up must stay exactly as they are.

Each method here takes a level and applies one of two formulas, chosen by the enchantment behavior flag. None of them asks first whether the enchantment is there at all. For a plain product such as 0.5 times the level this does no harm at level 0, because the product is zero. It does harm wherever the formula has a constant term that is not the neutral value.

Power is the clearest case. With the flag off the multiplier is 0.5 + 0.5 * level, so level 0 gives 0.5. The present comment says outright that this is a multiplier and not an added amount, and that level 0 gives 0.5 off and 1.0 on. A multiplier of 0.5 for a bow without Power means half damage, which is a penalty for something the item does not have.

Knockback and Thorns have the mirror problem with the flag on. Both use level + 1, so level 0 yields 1. The Knockback comment records that as a fact and adds that Thorns follows the same rule. Taken literally, every plain weapon pushes a step further and every plain piece of armour reflects a point of damage. The + 1 makes sense as part of the strength of a carried enchantment, not as a gift to everything else.

Below zero the trouble spreads to the whole class. Sharpness at level -2 with the flag off gives -1.0, so the hit is weakened. Fire Aspect at -1 gives -4 or -3 seconds. Protection is only capped from above by Math.min, so -5 gives a reduction of -0.20, which probably increases damage once a caller applies it. Looting at -2 with the flag off gives a multiplier of 0.0. I do not expect such levels often, but none of these answers means anything.

The common cause is that the class has no notion of an absent enchantment. So I want to state it once: a level of zero or below means the item lacks the enchantment, and the answer is then whatever changes nothing. That is 0 for added amounts, durations and reductions, and 1.0 for the two multipliers. A small private check holds the rule, and the class comment spells it out for readers.

I considered touching only Power, Knockback and Thorns, since they are the ones that go wrong at level 0. That would leave the meaning of a level different from method to method: -1 would be treated as absent for Thorns but as negative damage for Sharpness. One rule across the class is easier to rely on, and each method needs only a short early return for it.

Clamping the level with Math.max(0, level) is tempting because it handles negatives in a single expression. It does not solve the main problem, though. A clamped 0 still goes through 0.5 + 0.5 * level and comes out as 0.5, and through level + 1 and comes out as 1. The formulas with constants need a separate answer for the absent case, so an early return is the honest shape.

Changing the formulas themselves is the other route, and I reject it. Replacing the Power constant 0.5 with 1.0 would fix level 0, but it would also shift every real level in that mode. The numbers for carried enchantments are balance decisions, and nothing in the code suggests they are wrong. They have to stay exactly as they are.

Some worked values for Power. With the flag off, level 0 gives 0.5 today and will give 1.0; level 1 gives 1.0 before and after; level 2 gives 1.5 before and after. With the flag on, level 0 already gives 1.0 and keeps it, while level -4 gives 0.0 today and will give 1.0. The crossing at level 2 and the gap at level 4 that the comment describes remain true, so I keep that part of the text.

There is one consequence worth admitting. With the flag off, Power I and no Power at all will both yield 1.0, so level I brings no gain in that mode. Today level I looks like a doubling only because the unenchanted bow is cut in half. Whether level I deserves more is a question about the formula, and I leave it alone. I put the level 1 values in the comment so that nobody is surprised by them.

For Knockback with the flag on, level 0 goes from 1 to 0, level 1 stays at 2, and level 2 stays at 3. Thorns moves in the same way. With the flag off both already return the level, so 0 stays 0 and only negative input changes. The comment saying that level 0 still yields 1 becomes false, so it has to be rewritten along with the behaviour.

The check comes before the flag is read in every method, since the absent answer is the same in both modes. Protection keeps its cap untouched: positive levels still go through the existing Math.min with 0.80, and the new return only covers the low end. Signatures and return types do not change either, so existing calls keep compiling.

Callers can notice three things: Power at level 0 with the flag off, Knockback and Thorns at level 0 with the flag on, and all methods for negative levels. A caller that already skips these methods when the enchantment is missing sees no difference. One that compensates for the old 0.5 or the stray 1 by hand would now overcorrect, so that still has to be checked on the combat side.

Tests should run every method in both flag states at level 0 and at one negative level, expecting 1.0 from Power and Looting and 0 from the rest. They should also pin level 1 for Power, Knockback and Thorns, because that is the boundary where the ordinary formula takes over and a mistaken comparison would show. A higher level or two per method, such as Sharpness V at 2.5 and 6.25, would guard the values that must not move.

@@ -7,13 +7,29 @@
  *
  * Returns enchantment bonus values for Bedrock mode, or Java-style values
  * when the enchantment behavior flag is off.
+ *
+ * A level of 0 or below means that the item does not carry the enchantment.
+ * Every method then returns the value that changes nothing, in both modes:
+ * 0 for added amounts, durations and reductions, 1.0 for multipliers.
  */
 public final class BedrockEnchantmentBehavior {
 
     /**
+     * Tell whether the given level means that the item lacks the enchantment.
+     */
+    private static boolean isAbsent(int level) {
+        return level <= 0;
+    }
+
+    /**
      * Get Sharpness bonus damage for a given enchantment level.
+     * Absent: 0 in both modes
      */
     public float getSharpnessBonus(int level) {
+        if (isAbsent(level)) {
+            return 0.0f;
+        }
+
         // At level V this gives 2.5 with the flag off and 6.25 with it on.
         if (!GameplayFlags.ENCHANTMENT_BEHAVIOR.isEnabled()) {
             //Java: 0.5 * level
@@ -25,8 +41,13 @@
 
     /**
      * Get Smite bonus damage for a given enchantment level.
+     * Absent: 0 in both modes
      */
     public float getSmiteBonus(int level) {
+        if (isAbsent(level)) {
+            return 0.0f;
+        }
+
         // At level V this gives 7.5 with the flag off and 12.5 with it on. Bane of Arthropods uses
         // the same numbers.
         if (!GameplayFlags.ENCHANTMENT_BEHAVIOR.isEnabled()) {
@@ -39,8 +60,13 @@
 
     /**
      * Get Bane of Arthropods bonus damage for a given enchantment level.
+     * Absent: 0 in both modes
      */
     public float getBaneOfArthropodsBonus(int level) {
+        if (isAbsent(level)) {
+            return 0.0f;
+        }
+
         if (!GameplayFlags.ENCHANTMENT_BEHAVIOR.isEnabled()) {
             //Java: 1.5 * level
             return level * 1.5f;
@@ -53,11 +79,17 @@
      * Get Power enchantment damage multiplier.
      * Java: 0.5 + 0.5 * level
      * Bedrock: 1.0 + 0.25 * level
+     * Absent: 1.0 in both modes
      */
     public float getPowerBonus(int level) {
-        // This value is a multiplier, not an added amount. Level 0 gives 0.5 off and 1.0 on. Both
-        // formulas meet at level 2 (1.5 each), and at level 4 the off value is higher (2.5 against
-        // 2.0).
+        // This value is a multiplier, not an added amount, so a bow without Power needs 1.0 to
+        // keep its plain damage. The Java formula alone would halve it.
+        if (isAbsent(level)) {
+            return 1.0f;
+        }
+
+        // Level 1 gives 1.0 with the flag off and 1.25 with it on. Both formulas meet at level 2
+        // (1.5 each), and at level 4 the off value is higher (2.5 against 2.0).
         if (!GameplayFlags.ENCHANTMENT_BEHAVIOR.isEnabled()) {
             //Java: 0.5 + 0.5 * level
             return 0.5f + level * 0.5f;
@@ -71,8 +103,13 @@
      * Get Fire Aspect fire duration in seconds.
      * Java: 4 * level seconds
      * Bedrock: 3 * level seconds
+     * Absent: 0 seconds in both modes
      */
     public int getFireAspectSeconds(int level) {
+        if (isAbsent(level)) {
+            return 0;
+        }
+
         // Level II burns for 8 seconds with the flag off and 6 with it on, which is 160 or 120
         // ticks at 20 ticks per second.
         if (!GameplayFlags.ENCHANTMENT_BEHAVIOR.isEnabled()) return level * 4;
@@ -83,9 +120,15 @@
      * Get Knockback enchantment strength.
      * Java: level
      * Bedrock: level + 1
+     * Absent: 0 in both modes
      */
     public int getKnockbackStrength(int level) {
-        // With the flag on, level 0 still yields 1. Thorns follows the same rule.
+        // The extra step of the Bedrock formula belongs to carried levels only: with the flag on,
+        // level 1 yields 2 but level 0 yields 0. Thorns follows the same rule.
+        if (isAbsent(level)) {
+            return 0;
+        }
+
         if (!GameplayFlags.ENCHANTMENT_BEHAVIOR.isEnabled()) return level;
         return level + 1;
     }
@@ -94,8 +137,14 @@
      * Get Looting bonus multiplier.
      * Java: 1 + 0.5 * level
      * Bedrock: 1 + 0.25 * level
+     * Absent: 1.0 in both modes
      */
     public float getLootingMultiplier(int level) {
+        // A multiplier like Power, so the neutral value is 1.0.
+        if (isAbsent(level)) {
+            return 1.0f;
+        }
+
         // At level III this gives 2.5 with the flag off and 1.75 with it on.
         if (!GameplayFlags.ENCHANTMENT_BEHAVIOR.isEnabled()) {
             //Java: 1.0 + 0.5 * level
@@ -108,8 +157,14 @@
     /**
      * Get Protection enchantment damage reduction.
      * Both Java and Bedrock: 4% per level, capped at 80%
+     * Absent: 0 in both modes
      */
     public float getProtectionReduction(int level) {
+        // The cap below only limits the high end, so a negative reduction is ruled out here.
+        if (isAbsent(level)) {
+            return 0.0f;
+        }
+
         // Both branches agree. The 80% cap is reached at level 20 (20 × 0.04).
         return GameplayFlags.ENCHANTMENT_BEHAVIOR.isEnabled()
                 ? Math.min(0.80f, level * 0.04f)
@@ -120,8 +175,13 @@
      * Get Feather Falling reduction per level.
      * Java: 4 * level
      * Bedrock: 3 * level
+     * Absent: 0 in both modes
      */
     public float getFeatherFalling(int level) {
+        if (isAbsent(level)) {
+            return 0.0f;
+        }
+
         if (!GameplayFlags.ENCHANTMENT_BEHAVIOR.isEnabled()) return level * 4.0f;
         return level * 3.0f;
     }
@@ -130,8 +190,14 @@
      * Get Thorns reflected damage.
      * Java: level
      * Bedrock: level + 1
+     * Absent: 0 in both modes
      */
     public int getThornsDamage(int level) {
+        // Armor without Thorns reflects nothing, so the Bedrock + 1 must not apply to it.
+        if (isAbsent(level)) {
+            return 0;
+        }
+
         if (!GameplayFlags.ENCHANTMENT_BEHAVIOR.isEnabled()) return level;
         return level + 1;
     }
@@ -139,8 +205,13 @@
     /**
      * Get Impaling bonus damage.
      * Both Java and Bedrock: 2.5 * level
+     * Absent: 0 in both modes
      */
     public float getImpalingBonus(int level) {
+        if (isAbsent(level)) {
+            return 0.0f;
+        }
+
         if (!GameplayFlags.ENCHANTMENT_BEHAVIOR.isEnabled()) return level * 2.5f;
         return level * 2.5f;
     }
